The close and quit handlers clean up per-player state with a check-then-act pattern. They ask the map whether a key exists, then fetch it, then remove it. This is repeated in both handlers and is hard to read. The cleanup should express each step directly, with identical behaviour.

When a player closes an inventory or quits, onInvClose and onQuit do the same two things. First they check tasks.containsKey for the player's UUID. If it is there, they read the ID with tasks.get, cancel it with the scheduler and call tasks.remove. Then they loop over the slot indices below ShowNumberOfItems. For each index they check loreNum.containsKey before calling loreNum.remove on the same key. Both guards are redundant. Map.remove already returns the previous value, or null when there was none. Removing a missing key is simply a no-op. As written, each handler does three lookups for the task and two per slot, and the intent is buried in nesting with uneven indentation.

I want the idiomatic form. A single tasks.remove hands back the stored Integer, and the task is cancelled only when that value is non-null. The loreNum loop then calls remove directly. I considered pulling the shared cleanup into one helper that both handlers call. That would change the file's structure more than the idiom needs, so I keep each handler self-contained and only straighten the expressions. The openSelectorInventory path has a similar containsKey pattern around tasks.put, but it stores a new ID in both branches, so it is a different shape. I leave it alone.

The edge cases stay the same. Take a player with no task who closes an unrelated chest. Today containsKey is false and nothing happens. With the new lines, tasks.remove returns null, the if is skipped, and nothing is cancelled. Take a player whose task ID is 42. Today the code reads 42, cancels 42 and removes the entry. With the new lines, remove returns 42 and 42 is cancelled, leaving the map in the same state. The stored values are always real task IDs, never null, so unboxing for cancelTask is safe. A loreNum key that was never written, such as "<uuid>3" for a slot the task has not reached, is removed silently either way. The comment about cleanup reading the current ShowNumberOfItems remains accurate.

A test should check several things. After a quit or a close, tasks no longer contains the player's UUID. The scheduler no longer runs that task. No loreNum keys for indices below ShowNumberOfItems remain. Closing an inventory when no menu was open completes without error.

@@ -247,17 +247,14 @@
 		// This fires for every inventory close, not just the menu's, and resetting the counters
 		// makes the next opening start again at the base Lore.
 		Player p = (Player) e.getPlayer();
-		if(tasks.containsKey(p.getUniqueId())){
-		int id = tasks.get(p.getUniqueId());
-		getServer().getScheduler().cancelTask(id);
-		tasks.remove(p.getUniqueId());
-	}
+		Integer id = tasks.remove(p.getUniqueId());
+		if(id != null){
+			getServer().getScheduler().cancelTask(id);
+		}
 		// Cleanup reads the current ShowNumberOfItems, so it removes only the keys for indices
 		// below that value.
 		for(int i = 0; i < getConfig().getInt("Inventory.ShowNumberOfItems"); i++){
-			if(loreNum.containsKey((p.getUniqueId().toString())+String.valueOf(i))){
-				loreNum.remove((p.getUniqueId().toString())+String.valueOf(i));
-			}
+			loreNum.remove((p.getUniqueId().toString())+String.valueOf(i));
 		}
 }
 	
@@ -265,15 +262,12 @@
 	public void onQuit(PlayerQuitEvent e){
 		// Without this, the repeating task would keep running for a player who has left.
 		Player p = e.getPlayer();
-		if(tasks.containsKey(p.getUniqueId())){
-		int id = tasks.get(p.getUniqueId());
-		getServer().getScheduler().cancelTask(id);
-		tasks.remove(p.getUniqueId());
-	}
+		Integer id = tasks.remove(p.getUniqueId());
+		if(id != null){
+			getServer().getScheduler().cancelTask(id);
+		}
 		for(int i = 0; i < getConfig().getInt("Inventory.ShowNumberOfItems"); i++){
-			if(loreNum.containsKey((p.getUniqueId().toString())+String.valueOf(i))){
-				loreNum.remove((p.getUniqueId().toString())+String.valueOf(i));
-			}
+			loreNum.remove((p.getUniqueId().toString())+String.valueOf(i));
 		}
 	}
 
